The action kind handed to this class is a bare byte from 0 to 4, and nothing in the code says what each number stands for. To choose or check one, you have to read the whole switch. The wallet creation and wallet import kinds also each spell out their own copy of the step that sends the user to the terms screen, so the two can drift apart. Give every kind a readable name that callers can use too, and keep the terms step in one place. Existing byte values, including unrecognised ones, must keep behaving exactly as they do now.

The class is one action object with five behaviours, and `switching_field` picks between them. The switch uses the literals 0, 1, 2 and 3, and the fifth behaviour has no label at all: it lives in `default`, and only a comment says that this is kind 4. The header comment also speaks in numbers. So whoever constructs one of these has to pass a byte whose meaning can only be learned by reading the body of `a()`. A wrong number still compiles, and since the kinds expect different things in the state, the best case is a ClassCastException when the action runs.

A quieter mistake is possible within a pair. Kinds 0 and 1 both read a Boolean, so swapping them raises no error and simply sends the user down the import path in place of the create path. Kinds 3 and 4 both call a Function1 and differ only in passing TRUE or FALSE. Names help most here, because the runtime cannot catch the confusion.

The second awkwardness is the repeated refusal path. When the Boolean is false, kind 0 takes `AcceptTermsDestination.Create`, calls `getClass()` on it and passes a new `AcceptTermsRoute` to `navigator.k`. Kind 1 does the same with `AcceptTermsDestination.Import`, using a second local called `destination2`. Only the destination differs. I want that in a private method, `openTerms`, which takes the destination, so each case shows just its own choice.

For the names I prefer public byte constants on the class itself over an enum. An enum would read well, but the field is a public byte and the header says the byte is given at construction, so changing the type would break whoever passes or reads one. Constants with the values 0 to 4 are compatible: a literal 1 and `IMPORT_WALLET` are the same value, and callers can move over whenever it suits them. They are compile-time constants, so they are also legal as case labels.

I considered extracting the two success routes as well, so that kinds 0 and 1 become a single call with a route and a destination. That would need a parameter type covering both `CreateWalletSecurityReminderRouteSerializer.INSTANCE` and `ImportWalletRoute.INSTANCE`, which means checking what `navigator.k` accepts. It saves little, so the Boolean test stays in each case. I also leave the body of kind 2 alone: its ordering, with `navigator.n()` before any follow-up, is explained by its comment and shared with no other kind.

The catch-all needs care. It is tempting to reject unknown bytes now that the kinds have names, but today every byte outside 0 to 3 acts like kind 4, and some caller may probably rely on that without knowing it. So I put the `ANSWER_FALSE` label directly above `default` and let both share the body. The comment there should say that unnamed bytes land in the same place. I keep the `getClass()` call inside `openTerms` too: it works as a null check ahead of building the route, and keeping it means the method does precisely what the two copies do.

Take kind 0 with a state holding FALSE. Today the else branch passes an `AcceptTermsRoute` for `Create` to `navigator.k` and returns Unit. Afterwards the same value matches `CREATE_WALLET`, the else branch calls `openTerms` with `Create`, and the navigator receives the same kind of route before Unit is returned. Now take the byte 7 with a Function1 in the state. Today it reaches `default`, invokes the function with `Boolean.FALSE`, calls `navigator.n()` and returns Unit. With the names in place 7 still matches no label, reaches the same body and gives the same result.

Two comments have to move with this. The header should use the names. The comment on `switching_field` says each value leads to a cast to a different type, which is already loose, since 0 and 1 both cast to Boolean and 3 and 4 both cast to Function1. It is more accurate to say that the kind decides which type is expected, and that a mismatch fails with ClassCastException.

A test should pin the five constants to 0 through 4, because callers that keep passing literals depend on those numbers. It should also run the create and import kinds with the state false and check that each reaches the terms with its own destination, and with the state true that each gets its own route. One more case should pass an unnamed byte such as 7 or -1 and check that the function receives FALSE before `navigator.n()` is called.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five actions chosen by the byte given at construction, using the navigator field and
- * the current value of the state field. Kinds 0 and 1 branch on a Boolean value, kind 2 on the
- * Boolean returned by a nested w33, and kind 3 and every other byte call a stored Function1 and
- * then navigator.n(). Each branch returns Unit.
+ * Runs one of five actions chosen by the kind given at construction, using the navigator field and
+ * the current value of the state field. CREATE_WALLET and IMPORT_WALLET branch on a Boolean value,
+ * CLOSE_AND_FOLLOW_UP on the Boolean returned by a nested w33, and ANSWER_TRUE, ANSWER_FALSE and
+ * every unnamed byte call a stored Function1 and then navigator.n(). Each branch returns Unit.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 import com.brireria.android.features.onboarding.presents.terms.AcceptTermsDestination;
 
 public final class AcceptTermsAction implements w33 {
+    /** State holds a Boolean: true starts wallet creation, false opens the terms for it. */
+    public static final byte CREATE_WALLET = 0;
+    /** State holds a Boolean: true starts the wallet import, false opens the terms for it. */
+    public static final byte IMPORT_WALLET = 1;
+    /** State holds a w33 returning a Boolean: true adds FollowUpRoute after navigator.n(). */
+    public static final byte CLOSE_AND_FOLLOW_UP = 2;
+    /** State holds a Function1, which is called with TRUE before navigator.n(). */
+    public static final byte ANSWER_TRUE = 3;
+    /** State holds a Function1, which is called with FALSE before navigator.n(). */
+    public static final byte ANSWER_FALSE = 4;
+
     /**
-     * Fixed for the object's lifetime; each value makes a() cast state.getValue() to a different
-     * type, so a mismatch fails with ClassCastException.
+     * One of the kinds above, fixed for the object's lifetime. It decides which type a() expects
+     * from state.getValue(), so a mismatch fails with ClassCastException.
      */
     public final byte switching_field;
     public final bt9 navigator;
@@ -31,25 +42,21 @@
         bt9 navigator = this.navigator;
         gh8 mutableState = this.state;
         switch (this.switching_field) {
-            case 0:
+            case CREATE_WALLET:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     navigator.k(CreateWalletSecurityReminderRouteSerializer.INSTANCE);
                 } else {
-                    AcceptTermsDestination destination = AcceptTermsDestination.Create;
-                    destination.getClass();
-                    navigator.k(new AcceptTermsRoute(destination));
+                    openTerms(AcceptTermsDestination.Create);
                 }
                 return unit;
-            case 1:
+            case IMPORT_WALLET:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     navigator.k(ImportWalletRoute.INSTANCE);
                 } else {
-                    AcceptTermsDestination destination2 = AcceptTermsDestination.Import;
-                    destination2.getClass();
-                    navigator.k(new AcceptTermsRoute(destination2));
+                    openTerms(AcceptTermsDestination.Import);
                 }
                 return unit;
-            case 2:
+            case CLOSE_AND_FOLLOW_UP:
                 // Here the state holds a w33 whose a() result is cast to Boolean; navigator.n()
                 // runs on both paths, and FollowUpRoute.INSTANCE goes to k afterwards only when
                 // that result is true.
@@ -60,16 +67,23 @@
                     navigator.n();
                 }
                 return unit;
-            case 3:
+            case ANSWER_TRUE:
                 ((Function1) mutableState.getValue()).invoke(Boolean.TRUE);
                 navigator.n();
                 return unit;
-            // Covers kind 4 and every other byte, negatives included: same as kind 3 but passes
-            // FALSE.
+            // Every unnamed byte, negatives included, is treated as ANSWER_FALSE: same as
+            // ANSWER_TRUE but passes FALSE.
+            case ANSWER_FALSE:
             default:
                 ((Function1) mutableState.getValue()).invoke(Boolean.FALSE);
                 navigator.n();
                 return unit;
         }
     }
+
+    /** Sends the user to the terms screen, which is told where to go on from there. */
+    private void openTerms(AcceptTermsDestination destination) {
+        destination.getClass();
+        this.navigator.k(new AcceptTermsRoute(destination));
+    }
 }
